When the cart save finishes with false, the caller can't tell why. More than 10 wish folders, an empty cart and a real failure all end the same way. Only the failure shows a snackbar; the other two cases end silently.

The fragment needs a way to learn which of these happened, as well as a successful save, so it can react to each one. One example is pointing the user at the folder limit.

Existing code that starts the task without asking for this must behave exactly as it does now.

Today the task ends in one of four ways, and only two values leave it. runAsync returns true when the cart items are sent to the repository. It returns false in three different situations. The first is when `fragment.wishFolderCount > 10`. The second is when the cart database returns a null or empty list. The third is when one of the four caught exceptions fires. The only thing that separates these three for postExecute is the volatile `failed` flag. Just the exception handlers set it, and its only use is to decide whether `alert_cart_save_error` is shown. Apart from the folder count stored in `fragment.wishFolderCount`, nothing else leaves the class.

The cause is plain. The three false results are different in meaning, but the task folds them into one Boolean and one private flag. From the fragment's side, a user with 11 folders and a user with an empty cart see the dialog close and nothing else. The code that started the task has no way to tell that the save never happened. It also can't tell why.

I want the task to record a single outcome for every run that returns normally. The outcome has four values: saved, folder limit, empty cart, or failed. An optional listener passed to the constructor receives it in postExecute. The existing one-argument constructor stays and passes no listener, so the current call site, `new ProductCartSaveTask(this)`, compiles and behaves as before.

One idea the code itself suggests is to widen the result rather than add a listener. That doesn't fit. The class extends `BackgroundCallRunnable<Boolean>`, and the background framework delivers that Boolean to postExecute. Changing the type parameter would change the task's contract with that framework and with the caller for no gain. The true/false result can stay exactly as it is. The outcome sits beside it.

Another idea is to just show more snackbars, one for the folder limit and one for the empty cart. That would need new string resources and wording decisions. It would also change what the one existing caller sees, which the task explicitly rules out. Handing the outcome to the caller leaves those presentation choices to the fragment.

I replace the `failed` boolean with a volatile field of a small nested enum, `Outcome`, rather than keeping both. Two fields that must agree are a trap. With one field, postExecute's snackbar check becomes `outcome == Outcome.FAILED`, which is true in exactly the cases where `failed` was true, namely the four catch blocks. The volatile keyword stays for the same reason it was there: runAsync and postExecute may run on different threads. The field comment is rewritten to say so.

The listener is a small nested interface with one method that takes the outcome. I keep both it and the enum package-private like the class itself, since the fragment lives in the same package. The listener field is final and set only in the new two-argument constructor. The one-argument constructor delegates to it with null.

In postExecute the existing branches stay. The dialog is dismissed whether or not the activity exists, and the snackbar is shown only when it does. After that, and outside both branches, the listener is called if one was given. I call it even when `getActivity()` is null, because the outcome does not depend on the fragment being attached. A listener that touches the fragment's views has to check that itself. The comment at the top of postExecute is extended to say this.

In runAsync each exit gets its outcome. The folder-limit check sets FOLDER_LIMIT just before its `return false`. The successful path sets SAVED just before `return true`, after the list is cleared. The 100 ms sleep's InterruptedException is still only printed, so an interrupted pause still counts as SAVED, as the existing comment promises. For the empty cart, the if block always returns when it is entered. So a line right after that block, still inside the try, is reached exactly when `compareList` is null or has no items, and it sets EMPTY_CART. Each catch block sets FAILED where it used to set `failed = true`.

Edge cases: a cart index of 0 or one past the folder list size still throws IndexOutOfBoundsException from the `get(... - 1)` calls. That lands in its catch, sets FAILED and shows the snackbar as before. A runtime exception that none of the four catches handles leaves the outcome null. Whether postExecute runs at all in that case probably depends on the background service, so I document null rather than invent a value. An exception in the repository call after some items were sent is FAILED, as before.

Take 11 folders as an example. Today runAsync stores `wishFolderCount = 11`, returns false with `failed` unset, and postExecute closes the dialog and shows nothing. With the new lines the count is still stored and false is still returned. The outcome is FOLDER_LIMIT, so there is again no snackbar, and a listener receives FOLDER_LIMIT. Now take 3 folders, cart index 2 and an empty cart database. Today the loop is skipped and the method falls through to `return false` with no flag set. Now it falls through the same way, but the outcome is EMPTY_CART, and that reaches the listener.

Several comments become false and are updated. The file header says failures are recorded; it now also mentions the outcome and the optional listener. The folder-limit example comment refers to `failed`. The comment on the catch blocks says they set `failed`. The closing comment before the last `return false` describes which paths reach it, and it now also says that those paths have already set their outcome.

A test should pin down the following. With the one-argument constructor nothing new happens: the result is the same and the snackbar appears only for caught exceptions. With a listener, the four paths deliver SAVED with result true, and FOLDER_LIMIT, EMPTY_CART and FAILED with result false. The listener is called once, after the loading dialog is dismissed, and also when the activity is gone. The snackbar still appears only for FAILED.

@@ -3,7 +3,9 @@
  * index. preExecute shows a loading dialog, and runAsync loads the folders, collects each cart
  * item's category and sends them to the repository. postExecute dismisses the dialog and shows an
  * error snackbar when a failure was recorded. runAsync returns false without recording a failure
- * when there are more than 10 folders or the cart is empty.
+ * when there are more than 10 folders or the cart is empty. Every run that returns normally records
+ * one outcome (saved, folder limit, empty cart or failed), and postExecute hands it to an optional
+ * listener given to the constructor, so the caller can tell the quiet false results apart.
  */
 package com.selmedor.estimate.fragment;
 
@@ -31,12 +33,40 @@
  */
 class ProductCartSaveTask extends BackgroundCallRunnable<Boolean> {
 
+    /**
+     * 장바구니 저장 작업의 결과
+     */
+    enum Outcome {
+        /** 장바구니 상품을 위시 폴더에 저장함 */
+        SAVED,
+        /** 위시 폴더가 10개를 넘어 저장하지 않음 */
+        FOLDER_LIMIT,
+        /** 장바구니가 비어 있어 저장하지 않음 */
+        EMPTY_CART,
+        /** 조회 또는 저장 중 오류가 발생함 */
+        FAILED
+    }
+
+    /**
+     * 장바구니 저장이 끝났을 때 결과를 전달받는 listener
+     */
+    interface OnCartSaveListener {
+        /**
+         * postExecute 에서 로딩 다이얼로그를 닫은 뒤 호출됨. fragment 가 분리된 뒤에도 호출됨
+         *
+         * @param outcome 저장 결과, runAsync 가 처리하지 않은 예외로 끝났다면 null
+         */
+        void onCartSaveFinished(Outcome outcome);
+    }
+
     private final ProductListFragment fragment;
+    private final OnCartSaveListener listener;
     /**
-     * Set only by runAsync's exception handlers and read by postExecute. Being volatile makes the
-     * write visible if the two run on different threads.
+     * Set by runAsync on every path that returns normally and read by postExecute. Being volatile
+     * makes the write visible if the two run on different threads. It stays null only when runAsync
+     * ends with an exception it does not catch.
      */
-    private volatile boolean failed;
+    private volatile Outcome outcome;
 
 
     /**
@@ -45,7 +75,18 @@
      * @param fragment 상품목록 화면 fragment
      */
     ProductCartSaveTask(ProductListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fragment 상품목록 화면 fragment
+     * @param listener 저장 결과를 전달받을 listener, 없으면 null
+     */
+    ProductCartSaveTask(ProductListFragment fragment, OnCartSaveListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
 
@@ -57,15 +98,19 @@
     @Override
     public void postExecute(Boolean result) {
         // The dialog is dismissed in both branches. The snackbar needs an attached fragment for
-        // getString, so it is shown only while the activity exists.
+        // getString, so it is shown only while the activity exists. The listener, when one was
+        // given, is told the outcome after either branch, since the outcome needs no fragment.
         if ( fragment.getActivity() == null ) {
             fragment.dismissLoadingDialog();
         }
         else {
             fragment.dismissLoadingDialog();
-            if ( failed ) {
+            if ( outcome == Outcome.FAILED ) {
                 DialogHelper.showCloseSnackbar(fragment.mRootLayout, fragment.getString(R.string.alert_cart_save_error), fragment.getContext());
             }
+        }
+        if ( listener != null ) {
+            listener.onCartSaveFinished(outcome);
         }
     }
 
@@ -77,9 +122,10 @@
             // below.
             fragment.wishFolderCount = folders.getResult().size();
 
-            // For example, 11 folders return false with failed still unset, so postExecute shows
-            // no snackbar.
+            // For example, 11 folders return false with the outcome FOLDER_LIMIT, so postExecute
+            // shows no snackbar but still reports the outcome to a listener.
             if (fragment.wishFolderCount > 10) {
+                outcome = Outcome.FOLDER_LIMIT;
                 return false;
             }
 
@@ -115,24 +161,29 @@
 
                 compareList.clear();
 
+                outcome = Outcome.SAVED;
                 return true;
             }
+            // Only reached when the cart database returned no items, since the block above
+            // always returns.
+            outcome = Outcome.EMPTY_CART;
         } catch (InvalidResponseException e) {
             e.printStackTrace();
-            // Each of the four caught exception types sets failed, which makes postExecute show
-            // the error snackbar. Other runtime exceptions are not caught here.
-            failed = true;
+            // Each of the four caught exception types sets the outcome FAILED, which makes
+            // postExecute show the error snackbar. Other runtime exceptions are not caught here.
+            outcome = Outcome.FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
+            outcome = Outcome.FAILED;
         } catch (CartException e) {
             e.printStackTrace();
-            failed = true;
+            outcome = Outcome.FAILED;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            failed = true;
+            outcome = Outcome.FAILED;
         }
-        // Reached after a caught exception, or when the cart database returned no items.
+        // Reached after a caught exception, or when the cart database returned no items; the
+        // outcome has been set to FAILED or EMPTY_CART by then.
         return false;
     }
 }
